Choosing a coupon type in the filter only reloads the tab that is showing. The choice is shared by all three tabs, but the pager keeps every page alive, so swiping to the other two tabs shows lists built from the previous type. Coming back to the screen has a similar gap: only the "未使用" tab reloads, and only when it is the one open, so "已使用" or "已过期" can show outdated coupons. Every tab should show data matching the current filter and coupon state when the user looks at it, without reloading tabs the user never opens.

Today the filter's onSelected callback copies the chosen group's type and the child's coupon_type into static fields of MyCouponsFragment. It moves the check flag to the picked child and then calls reflashData on the fragment at vp.getCurrentItem(). The comment right above admits that the static fields apply to every page but that only one page is refreshed. onResume is narrower still. It reloads fragment 0, and only when vp.getCurrentItem() is 0.

Normally the pages that are not refreshed would recover on their own, because a ViewPager recreates pages as they fall out of range. Here the success branch of getCouponType calls vp.setOffscreenPageLimit(2) with three pages, so no page is ever torn down. A fragment that does its first load when it is created probably never reloads after that. The stale list therefore stays on screen for the whole life of the activity.

Here is a concrete case under the present lines. The user is on page 0, opens the filter and picks group 1, child 2. Page 0 reloads with the new type. Pages 1 and 2 keep whatever they loaded with the old type, and swiping to them changes nothing. A second case: the user is on page 1 ("已使用"), leaves the screen, uses a coupon elsewhere and comes back. onResume checks getCurrentItem()==0, finds 1, and reloads nothing, so the newly used coupon is missing from that tab.

One fix the code suggests is to loop over mFragments in onSelected and call reflashData on all three. That sends three requests for one tap even if the user never looks at the other tabs. It also calls reflashData on pages that are off screen, which the code never does today, so I would rather not depend on that being safe. Another option is to lower the offscreen limit so pages get recreated. That throws away scroll position and flickers, and it goes against the explicit choice documented next to setOffscreenPageLimit.

I will track staleness lazily instead. I will add a boolean array, mStalePages, with one slot per page. A helper, refreshCurrentAndMarkOthers, reloads the page at vp.getCurrentItem() and sets every other slot to true. A second helper, refreshPage, reloads one position and clears its flag. It keeps the existing null check on the cast fragment, in the same style onResume uses now. An OnPageChangeListener reloads a page in onPageSelected when its flag is set. A page is then reloaded only when it is actually shown, and at most once per change. It is always the current page when this happens, which matches the only way reflashData is called today.

For the listener I will use ViewPager.SimpleOnPageChangeListener through vp.addOnPageChangeListener. ViewPager is already imported, so no new import is needed, and I only have to override onPageSelected. SlidingTabLayout's setViewPager registers its own listener, and adding a second one does not disturb it. Tapping a tab goes through setCurrentItem on the pager, so onPageSelected fires for tab taps as well as for swipes.

The array is created in the success branch, after mFragments is filled, and sized from mFragments.size(). It therefore exists exactly when mFragments does. The null check on mFragments in onResume guards both, and the filter callback can only run once tvFilter is enabled in that same branch. The listener is registered in that branch too. getCouponType is only called from onCreate, so it is registered once. All flags start false, because the three pages created there are fresh.

onSelected keeps the assignments to the static fields and the check-flag loop unchanged. Only its final line changes, from refreshing the current fragment to calling refreshCurrentAndMarkOthers. The comment above it currently says that only the page below is refreshed, so it will be reworded to describe the stale marking. The file's header comment says that onResume reloads the first page when it is showing. That will become false, so it needs mending as well.

onResume changes on purpose. Instead of the page-0-only rule, it calls refreshCurrentAndMarkOthers whenever mFragments is not null. Coming back on page 0 still reloads page 0 as before. It now also marks pages 1 and 2 stale, and coming back on page 1 or 2 reloads that page. This means a user who returns to page 0 and then swipes to page 1 triggers one extra request for page 1. That is the price of not showing an outdated "已使用" list, and it is still one request per page shown, not per page held.

Redoing the two examples under the new lines: picking group 1, child 2 on page 0 reloads page 0 and leaves the flags at false, true, true. Swiping to page 1 reloads it and makes the flags false, false, true. Swiping back to page 0 reloads nothing. Returning to the screen while on page 1 reloads page 1 and sets the flags to true, false, true.

An edge case: onPageSelected can fire for the page that was just reloaded, for example if the user reselects it. Its flag is already false, so it does not reload twice. Selecting a page whose flag is set always clears the flag inside refreshPage, even if the cast fragment were null, so a missing page cannot cause repeated attempts. Nothing is marked before the coupon types arrive, because the array does not exist yet and both entry points are gated on that.

A test should pin down four things. First, after a filter pick on page 0 only the current fragment's reflashData is called and the flags for the other two are set. Second, selecting page 2 calls its reflashData exactly once and clears its flag, and selecting it again does nothing. Third, onResume with the current item at 2 reloads page 2, which today's code does not. Fourth, onResume before getCouponType succeeds still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * and requests the coupon types. Only a successful reply builds the three MyCouponsFragment pages,
  * the pager adapter and the tab strip, so mFragments and data stay null until then. The filter
  * writes the chosen type into static fields of MyCouponsFragment, which every page shares, and
- * asks the visible page to reload. onResume reloads the first page when it is the one showing.
+ * asks the visible page to reload. onResume reloads whichever page is showing. Both mark the
+ * other pages stale, and a stale page reloads the next time it is selected.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -72,6 +73,11 @@
      * the list the filter dialog shows and the source of the values onSelected copies.
      */
     List<CouponType.DataBean> data;
+    /**
+     * One flag per page, set when that page's list may no longer match the current filter or
+     * coupon state; it is created together with mFragments and cleared when the page reloads.
+     */
+    private boolean[] mStalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,10 @@
     protected void onResume() {
         super.onResume();
         // mFragments is null until getCouponType succeeds, so this check keeps onResume from
-        // failing while the request is still pending; only page 0 is refreshed here.
-        if (mFragments!=null&&vp.getCurrentItem()==0){
-            MyCouponsFragment myCouponsFragment = (MyCouponsFragment) mFragments.get(0);
-            if (myCouponsFragment != null){
-                myCouponsFragment.reflashData();
-            }
+        // failing while the request is still pending. The page showing reloads now; the others
+        // are marked stale, since coupons may have moved between tabs while the user was away.
+        if (mFragments!=null){
+            refreshCurrentAndMarkOthers();
         }
     }
 
@@ -116,7 +120,8 @@
                     @Override
                     public void onSelected(int groupPosition, int childPosition) {
                         // type and coupon_type are static on MyCouponsFragment, so the choice
-                        // applies to every page, not only the one refreshed below.
+                        // applies to every page: the visible one reloads below and the others
+                        // are marked stale so they reload when next selected.
                         MyCouponsFragment.type = data.get(groupPosition).getType();
                         MyCouponsFragment.coupon_type = data.get(groupPosition).getCoupon_types().get(childPosition).getCoupon_type();
                         // Clears the flag in every group before marking the pick, which leaves
@@ -128,7 +133,7 @@
                             }
                         }
                         data.get(groupPosition).getCoupon_types().get(childPosition).setCheck(true);
-                        ((MyCouponsFragment) mFragments.get(vp.getCurrentItem())).reflashData();
+                        refreshCurrentAndMarkOthers();
                     }
 
                     @Override
@@ -168,6 +173,17 @@
                     // A limit of 2 keeps both neighbours of any page alive, so all three fragments
                     // stay created while swiping.
                     vp.setOffscreenPageLimit(2);
+                    // One flag per page; the listener below reloads a page that a filter change
+                    // or a return to this screen left stale, at the moment it is selected.
+                    mStalePages = new boolean[mFragments.size()];
+                    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (mStalePages[position]) {
+                                refreshPage(position);
+                            }
+                        }
+                    });
                 } else {
                     // The snackbar is anchored on the first child of the content frame, which is
                     // the root of this activity's layout.
@@ -178,6 +194,29 @@
     }
 
     /**
+     * Reloads the page at position and clears its stale flag.
+     */
+    private void refreshPage(int position) {
+        MyCouponsFragment myCouponsFragment = (MyCouponsFragment) mFragments.get(position);
+        if (myCouponsFragment != null) {
+            myCouponsFragment.reflashData();
+        }
+        mStalePages[position] = false;
+    }
+
+    /**
+     * Reloads the page showing and marks every other page stale, so each picks up the current
+     * filter and coupon state when it is next selected rather than keeping its old list.
+     */
+    private void refreshCurrentAndMarkOthers() {
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    /**
      * Serves the activity's fragments and titles by index; getCount follows mFragments, so the
      * adapter is only created after that list is filled.
      */
